Once the icon ad has been placed in a card, the host screen has no way to take it down again while keeping the manager around. Passing a null container deliberately leaves the old ad in place. The only teardown, onDestory, forgets the ad views without detaching them and also throws away the singleton and the shared ad resources. Screens that want to hide the ad temporarily, for example when a card is recycled or a mode changes, need a simple call. It should remove the shown ad views and clear the ad text, while leaving the manager usable for the next handleConfigViewForCardView call.

Today the manager has one way of putting an ad up: handleConfigViewForCardView. It detaches whatever views it added on earlier calls, stores weak references to the new container and text view, and builds a fresh icon through createLocalAdIcon2. That method adds the view to the container and writes the view's tag text into the TextView. The only way of undoing any of that is onDestory. It releases AdResourceManager, clears adContainerWeakRefList, drops both weak references and nulls the static iconAdManager. It is known to be called from the camera activity's destroy path, where that heavy teardown fits.

For a screen that stays alive there is nothing suitable. A null container returns early, and the comment says on purpose that the previous ad stays in place. onDestory is too much. It releases shared resources, and the next instance() call builds a new manager. It also only clears the list of tracked views and never removes them from their parent, so the ad would stay visible anyway. The gap is a light "take the ad down" operation.

The detaching logic already exists, inline in handleConfigViewForCardView. It walks adContainerWeakRefList from the end, removes each still-alive view from its parent, then clears the list. I want to reuse exactly that walk instead of writing a second copy. So I move it into a private helper, removeTrackedAdViews, which handleConfigViewForCardView calls where the loop stood. The Chinese comment above the loop still describes what happens there, so it stays.

The text view is the trickier part. The manager writes the ad text into it, but the host may have written something else since. Clearing it unconditionally could wipe host content. The file already carries the ad text on each ad view through its tag. So the helper also returns the tag of the newest live view it detaches. Because the walk runs from the last index downward, the first live view it meets is the most recently added one. The public hideAd compares that text with what the TextView currently shows, using String.contentEquals on the CharSequence from getText(). It empties the view only if they match, by passing null to setText, which a TextView treats as empty.

Consider a card where handleConfigViewForCardView(container, tv) ran once. adContainerWeakRefList holds one reference, and the view's tag and tv both hold the text from getLocalAdText2. Under the present code, calling handleConfigViewForCardView(null, tv) returns at the first check, and the ad and its text stay. Under the new code, hideAd() removes that view from container, empties the list, sees tv still showing the tag text and clears it. Now suppose the host had meanwhile set tv to its own label. hideAd still detaches the view, but contentEquals fails, so the label stays.

I keep the weak references to the container and text view in place after hideAd. handleConfigViewForCardView overwrites both on every call with a non-null container anyway. Keeping them costs nothing, since they are weak. I also leave onDestory exactly as it is: its behaviour for the activity's destroy path should not shift as a side effect of this feature. hideAd does not touch AdResourceManager or the static field, which is the point of it being light.

The edge cases follow from the code. On a freshly created manager the list is empty, the helper returns null, and nothing happens. After onDestory, textviewWeakReference is null, so the text branch is skipped. If every tracked view has been collected, the helper returns null and the text is left alone. That is the conservative choice, because there is no tag to prove the text is ours. A tag that is not a String is ignored by the instanceof check. Like handleConfigViewForCardView, hideAd wraps its work in a try/catch that hands any Throwable to ErrorLogger, so a view-hierarchy problem cannot crash the host.

Several comments have to follow. The file header gets a sentence describing hideAd. The comment on adContainerWeakRefList says the next call removes the views, which becomes "the next call or hideAd". The early-return comment in handleConfigViewForCardView should point callers at hideAd as the way to clear a shown ad, since that is where someone looking for it would land.

Nothing callers pass today changes meaning. handleConfigViewForCardView keeps its signature, still detaches earlier views in the same order, and still clears the list before storing the new references. The existing onDestory call keeps compiling and behaving the same. The only new public surface is hideAd, which callers must name to use.

A test should pin down a few things. After one handleConfigViewForCardView call followed by hideAd, the container has no child from the manager, the list is empty and the TextView is empty. If the TextView was changed to other text before hideAd, that text survives. A second handleConfigViewForCardView after hideAd adds a fresh view and sets the text again. hideAd on a new or destroyed manager must not throw. Repeated handleConfigViewForCardView calls should still leave only one ad view attached, which shows that the extracted helper did not change the existing path.

@@ -4,7 +4,8 @@
  * is still alive. It then stores weak references to the new container and text view and builds the
  * icon from LocalConfig. The tag set on the ad view carries its text to the TextView. onDestory
  * drops the views, releases AdResourceManager and clears the static instance, so the next
- * instance() call starts fresh.
+ * instance() call starts fresh. hideAd detaches the shown ad views and empties the TextView if it
+ * still shows their text, while keeping the manager usable.
  */
 package galdevio.camera.com.adslib.locads;
 
@@ -28,8 +29,8 @@
   private WeakReference<ViewGroup> containerviewWeakReference = null;
   private WeakReference<TextView> textviewWeakReference = null;
   /**
-   * Ad views added to the container, tracked weakly so the next call can remove them from their
-   * parents.
+   * Ad views added to the container, tracked weakly so the next call or hideAd can remove them from
+   * their parents.
    */
   public ArrayList<WeakReference<FrameLayout>> adContainerWeakRefList = new ArrayList<>();
 
@@ -85,7 +86,7 @@
   }
 
   public void handleConfigViewForCardView(ViewGroup container, TextView textView) {
-    // A null container leaves the previously shown ad in place.
+    // A null container leaves the previously shown ad in place. Use hideAd to take it down.
     if (container == null) {
       return;
     }
@@ -94,17 +95,7 @@
       Context context = container.getContext();
 
       //遍历上次的广告容器
-      for (int i = adContainerWeakRefList.size() - 1; i >= 0; i--) {
-        WeakReference<FrameLayout> ref = adContainerWeakRefList.get(i);
-        if (ref != null && ref.get() != null) {
-          FrameLayout view = ref.get();
-          if (view.getParent() != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.removeView(view);
-          }
-        }
-      }
-      adContainerWeakRefList.clear();
+      removeTrackedAdViews();
 
       // Assigned before createLocalAdIcon2, which reads these fields. A null textView is still
       // wrapped, and the null check there skips setText.
@@ -115,6 +106,47 @@
     } catch (Throwable e) {
       ErrorLogger.log(e);
     }
+  }
+
+  /**
+   * Takes the current ad down without destroying the manager: every ad view added by earlier
+   * handleConfigViewForCardView calls is removed from its parent, and the text view is emptied if
+   * it still shows the text tagged on the newest of those views. AdResourceManager and the static
+   * instance are left alone, so a later handleConfigViewForCardView call shows the ad again.
+   */
+  public void hideAd() {
+    try {
+      String adText = removeTrackedAdViews();
+      TextView textView = textviewWeakReference != null ? textviewWeakReference.get() : null;
+      if (textView != null && adText != null && adText.contentEquals(textView.getText())) {
+        textView.setText(null);
+      }
+    } catch (Throwable e) {
+      ErrorLogger.log(e);
+    }
+  }
+
+  /**
+   * Detaches every tracked ad view that is still alive from its parent and empties the list.
+   * Returns the text tag of the most recently added live view, or null if there is none.
+   */
+  private String removeTrackedAdViews() {
+    String newestAdText = null;
+    for (int i = adContainerWeakRefList.size() - 1; i >= 0; i--) {
+      WeakReference<FrameLayout> ref = adContainerWeakRefList.get(i);
+      if (ref != null && ref.get() != null) {
+        FrameLayout view = ref.get();
+        if (newestAdText == null && view.getTag() instanceof String) {
+          newestAdText = (String) view.getTag();
+        }
+        if (view.getParent() != null) {
+          ViewGroup parent = (ViewGroup) view.getParent();
+          parent.removeView(view);
+        }
+      }
+    }
+    adContainerWeakRefList.clear();
+    return newestAdText;
   }
 
   /**
